The string-literal writer in the HPACK encoder is cluttered. It keeps locals that are never read: two copies of the Huffman code table and a per-byte empty-array lookup in both loops. It also counts its encoding loop by hand with a counter declared far from its use. The import exists only for that dead lookup. Tidy the method so it reads plainly, with byte-for-byte identical output.

writeString does two passes over the input. The first sums HuffmanTable.lengths for every unsigned byte to get the coded length in bits. The second, taken only when the rounded-up byte count is strictly smaller than data.size(), packs each code into bitBuffer and flushes whole bytes into a scratch Buffer. Both passes carry leftovers that do nothing. huffmanCodes and codesForEncoding copy HuffmanTable.codes and are never read, because the loop indexes HuffmanTable.codes directly. Each iteration of both loops also reads Util.EMPTY_BYTE_ARRAY into emptyBytes and discards it. Separately, the encoding loop's counter i is declared at the top of the method, next to totalBits, and advanced by a trailing i++ inside a while loop. A reader has to track that far-off declaration to see that the loop just walks the bytes. That makes a small, well-defined routine harder to check against the HPACK rules than it should be.

The cleanup is to read the size once into dataSize and use it for the length loop, the comparison and the encoding loop. The encoding pass becomes an ordinary for loop with its own index. Each byte is masked straight into unsignedByte without the intermediate nextByte, and the length pass does the same inline. The dead table copies and the emptyBytes reads go away. With them goes the only use of Util, so the okhttp3.internal.Util import goes too. I considered pulling the bit-counting and packing into separate helper methods. With only one caller, though, that spreads the Huffman logic across the class without removing any real duplication, so the method stays in one piece.

Behaviour must not move at all, because the bytes form the wire format. The comparison stays strictly less-than on (7 + totalBits) >> 3. Take 20 input bytes whose codes total 150 bits: 157 >> 3 is 19, 19 < 20, so the Huffman form is still chosen. The length prefix is still written through writeInteger with mask 127 and flag 128. The padding step after the loop, which ORs 255L >>> pendingBits into the final partial byte, is untouched. The raw-literal branch still writes the 7-bit prefix with flag 0 followed by the data. The data.getClass() null check stays first. ByteString is immutable, so caching data.size() cannot observe a different value between uses.

For an empty ByteString, dataSize is 0. The length loop does not run and totalBits is 0. The test 0 < 0 is false, so the raw branch writes a single 0x00 length byte and nothing else. That holds before and after. A single byte whose code is longer than eight bits also keeps the raw form, because its coded length rounds to at least one byte and is not strictly smaller.

The existing encodeHeaders paths call writeString for names and values and must produce the same blocks as today. A test should pin known inputs to exact byte output. It should cover an empty string, a short string that stays raw, and a longer lowercase value that Huffman-codes with a partial final byte, so any drift in the packing loop would show up.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import okhttp3.internal.Util;
 
 /**
  * Writes HTTP/2 header blocks with HPACK, keeping a dynamic table of sent headers and
@@ -134,27 +133,20 @@
     /** Writes a string literal, Huffman-coded when the coded form is shorter. */
     public final void writeString(ByteString data) {
         data.getClass();
-        int[] huffmanCodes = HuffmanTable.codes;
-        int i = 0;
+        int dataSize = data.size();
         long totalBits = 0;
         // Sums the Huffman code lengths in bits so the coded size is known before any encoding.
-        for (int byteIndex = 0; byteIndex < data.size(); byteIndex++) {
-            byte currentByte = data.getByte(byteIndex);
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            totalBits += (long) HuffmanTable.lengths[currentByte & 255];
+        for (int byteIndex = 0; byteIndex < dataSize; byteIndex++) {
+            totalBits += (long) HuffmanTable.lengths[data.getByte(byteIndex) & 255];
         }
         // Huffman form is chosen only if its byte count, with bits rounded up, is strictly
         // smaller. Example: 20 bytes totalling 150 bits need 19 bytes, so coding wins.
-        if ((int) ((7 + totalBits) >> 3) < data.size()) {
+        if ((int) ((7 + totalBits) >> 3) < dataSize) {
             Buffer encoded = new Buffer();
-            int[] codesForEncoding = HuffmanTable.codes;
             long bitBuffer = 0;
-            int dataSize = data.size();
             int pendingBits = 0;
-            while (i < dataSize) {
-                byte nextByte = data.getByte(i);
-                byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                int unsignedByte = nextByte & 255;
+            for (int i = 0; i < dataSize; i++) {
+                int unsignedByte = data.getByte(i) & 255;
                 int code = HuffmanTable.codes[unsignedByte];
                 byte codeLength = HuffmanTable.lengths[unsignedByte];
                 // Older bits shift out of the top of the long; only the low pendingBits bits still need
@@ -166,7 +158,6 @@
                     pendingBits -= 8;
                     encoded.writeByte((int) (bitBuffer >> pendingBits));
                 }
-                i++;
             }
             if (pendingBits > 0) {
                 // Pad the last byte with the high bits of the EOS code
